NodeElement carries seven values, and the class spells them out differently in nearly every place. The fields are declared in an order that matches nothing else. The argument lists in create and update run down the page, far from each other. hashCode repeats the same null check and multiplication by hand and folds both booleans inside one nested call. A forgotten or swapped value is therefore hard to spot, above all for the two adjacent booleans. Make the seven values read as one consistent sequence, without the repeated hash arithmetic. Hash values and the arguments given to the node must stay exactly the same.

The element's whole job is to carry seven values to a ParentNode, so the thing a reader most needs to check is that all seven arrive, each in its proper position. Today that check is harder than it should be. The fields start with action, then owner, visible, label, spec, enabled and request, while create and update both pass owner, request, enabled, visible, label, spec, action. Comparing the declarations with either call means hunting for each name.

The order matters because enabled and visible are both booleans and sit next to each other in the calls. If someone swaps them in one call, the compiler has nothing to say, and a node refreshed through update would probably behave differently from one built by create. Nothing is swapped at present, but the layout does little to make such a slip stand out, and the field declarations even put visible ahead of enabled.

hashCode is the least readable part. The test for null followed by hashCode() or 0 is written out for owner, request and label, and spec has its own variant. Adding to the running hash and multiplying by 31 is repeated around them. The statement in the middle does three things at once: it folds in request, passes that to HashUtils.combine with enabled, and passes the result to HashUtils.combine again with visible. To learn the order of the fields I have to read it from the inside out.

I want one sequence everywhere: owner, request, enabled, visible, label, spec, action. The field declarations take that order, with a short comment saying where it comes from. The two calls shrink to one line each, so the lists can be compared at a glance. hashCode becomes one statement per value in the same order. The comment in create that says it creates the custom parent node only repeats the return statement, so it goes.

For the repeated arithmetic I add a small private helper, fold, which adds a value's hash to the running hash and multiplies by 31. The null handling for owner, request and label moves to Objects.hashCode, which the standard library defines as 0 for null and the object's own hashCode otherwise, exactly what the handwritten conditions do. It needs an import of java.util.Objects. I give fold an int rather than an Object because spec contributes Integer.hashCode(spec.value) and not the hash of the spec object; an int parameter lets all four values go through the same step without boxing.

I leave the booleans with HashUtils.combine and only unnest the two calls. Replacing them with arithmetic of my own would mean relying on the exact formula inside that helper, which would have to be checked first, and the gain would be small. The inner result is still the first argument of the outer call, and 31 is still passed both times. I also avoid Objects.hash over all seven values: it starts from a different seed, boxes the booleans and would hash spec as an object, so the results would change.

I considered merging the argument lists of create and update into a single shared place. One calls a constructor and needs the new node back, while the other calls onParentInsets on an existing node, so sharing would take a custom interface with seven parameters plus an adapter for one side. That writes the sequence down more often than two plain calls do. Two short lines of the same shape are the simpler answer, and any change to what ParentNode accepts lies outside this class anyway.

A worked case shows the hash is preserved. Suppose owner hashes to 2 and request to 3. Under the present code, owner gives 62, and adding 3 and multiplying by 31 gives 2015, which goes into the inner combine call. Under the new code, fold(0, 2) is 62 and fold(62, 3) is 2015, and that same number is passed to combine with enabled. If owner is null instead, the present condition yields 0, so the value before the booleans is 3 times 31, or 93; fold(0, 0) is 0 and fold(0, 3) is 93 as well.

The later steps work the same way. Call the running value after visible H. A label of "a" hashes to 97, so both forms give (H + 97) * 31, and a null label gives H * 31 in both. A spec whose value is 4 adds 4 before the next multiplication, and a null spec adds 0. Since these are the same int operations in the same order, overflow wraps identically too.

One oddity has to survive: action is added last, with no multiplication and no null check, so a null action still makes hashCode throw. The existing comment explains that and remains true. The comment at the top of the method does not fit so well, because it says every field is folded in with a multiplier of 31 and that null fields contribute 0, and neither holds for action. I reword it to make the exception explicit.

Reordering the fields changes neither their names, types nor visibility, so code that reads them by name is unaffected. A useful test would compute the expected hash with the old expression, for all values present and for each of owner, request, label and spec being null, under all four combinations of the booleans, and compare it with hashCode. A second test should build one node through create and refresh another through update with enabled and visible set to different values, then check that both nodes end up with the same configuration.

@@ -9,15 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ModifierNodeElement;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
 final class NodeElement extends ModifierNodeElement {
-    public final Function0 action;
+    // Declared in the order in which create and update pass the values to the node; hashCode
+    // folds them in the same order.
     public final CollectorFlow owner;
+    public final NodeRequest request;
+    public final boolean enabled;
     public final boolean visible;
     public final String label;
     public final NodeSpec spec;
-    public final boolean enabled;
-    public final NodeRequest request;
+    public final Function0 action;
 
     public NodeElement(CollectorFlow owner,
                        NodeRequest request,
@@ -54,26 +57,20 @@
 
     @Override
     public ModifierNode create() {
-        // This creates the custom parent node
-        return new ParentNode(
-                owner,
-                request,
-                enabled,
-                visible,
-                label,
-                spec,
-                action
-        );
+        return new ParentNode(owner, request, enabled, visible, label, spec, action);
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with a multiplier of 31; null fields contribute 0.
-        int hash = (owner != null ? owner.hashCode() : 0) * 31;
-        hash = HashUtils.combine(HashUtils.combine((hash + (request != null ? request.hashCode() : 0)) * 31, 31, enabled), 31, visible);
-        hash = (hash + (label != null ? label.hashCode() : 0)) * 31;
+        // One step per field. Every field but action is folded in with a multiplier of 31 and
+        // contributes 0 when null.
+        int hash = fold(0, Objects.hashCode(owner));
+        hash = fold(hash, Objects.hashCode(request));
+        hash = HashUtils.combine(hash, 31, enabled);
+        hash = HashUtils.combine(hash, 31, visible);
+        hash = fold(hash, Objects.hashCode(label));
         // Spec contributes only the hash of its int value.
-        hash = (hash + (spec != null ? Integer.hashCode(spec.value) : 0)) * 31;
+        hash = fold(hash, spec != null ? Integer.hashCode(spec.value) : 0);
         // Unlike the other fields, action is dereferenced without a null check, so hashCode
         // requires a non-null action.
         return action.hashCode() + hash;
@@ -85,14 +82,13 @@
      */
     @Override
     public void update(ModifierNode node) {
-        ((ParentNode) node).onParentInsets(
-                owner,
-                request,
-                enabled,
-                visible,
-                label,
-                spec,
-                action
-        );
+        ((ParentNode) node).onParentInsets(owner, request, enabled, visible, label, spec, action);
+    }
+
+    /**
+     * Adds the hash of one value to the running hash and multiplies the sum by 31.
+     */
+    private static int fold(int hash, int valueHash) {
+        return (hash + valueHash) * 31;
     }
 }
